Confirming a colour ring order looks different depending on the operator. On PT, the confirm dialog for a colour ring uses the order title. On LT, after the list reply, the same colour ring order is confirmed under the generic ring title, as if it were a ringtone. Users on different networks therefore see different wording for the same action.

Every confirm dialog this controller shows should follow one rule: the order title for a colour ring and the ring title for everything else. The message body and the confirm and cancel behaviour should stay as they are.

The controller shows a ConfirmDialog in three places. The PT branch of startOrder has an if/else on this.type. For RingType.Colorring it formats R.string.order_title with this.name. Otherwise it formats R.string.ring_title. Both bodies use R.string.ring_type with the item name and the url that findUrlForType returned. The YD song branch builds a dialog with ring_title and the same ring_type body. The third place is showOrderChoices, used on LT. When an AlbumInfo's album and url codes map to the wanted type, it builds a dialog with ring_title and the AlbumInfo's lyric field as the detail.

The inconsistency is in the LT path. showOrderChoices can match RingType.Colorring when the AlbumInfo has album "3" and url "2". It still formats ring_title, so an LT colour ring order is titled like a ringtone. The PT branch shows that the intended title for a colour ring is order_title. The LT code simply never got that choice.

The YD song branch only runs when this.type is RingType.Song, so it always gets ring_title. That stays correct under any rule that keys on the type. YD colour rings and ringtones never reach a confirm dialog here, because they go to OrderDispatcher with the progress dialog.

The fix I want is one private method that builds and shows the confirm dialog. It takes only the detail string that fills the second slot of ring_type. It picks the title resource from this.type: R.string.order_title for Colorring and R.string.ring_title otherwise. It formats that title with this.name, formats the body with item.getName() and the detail, sets this as the listener, shows the dialog and keeps it in queryDialog, just as the three copies do today. All three call sites then become one call: url in the PT branch, url_Ydsong in the YD song branch, and this.selectedOrder.lyric in showOrderChoices.

I considered the narrower fix of adding another if/else on this.type inside showOrderChoices, mirroring the PT branch. That would repair LT but leave three hand-copied dialog constructions, with the title rule written twice. The next operator branch could drift again. A single method that owns the title rule is less code and makes the rule hold by construction. It also turns the PT if/else into one line, so the comment above it about the two dialogs differing only in their title has to go.

Keying the title on this.type, the requested type, rather than on the matched ringType in showOrderChoices is deliberate. The dialog only opens when ringType == this.type, so the two are equal at that point anyway. Using the field means the helper needs no extra parameter, and it also works for PT and YD, where no matched type exists.

For an example, take an LT request with this.type Colorring. The ListRequest reply holds one AlbumInfo with album "3", url "2" and some lyric text. Today the loop sets ringType to Colorring, it equals this.type, and the dialog's title is ring_title formatted with this.name. With the new method, the same input gives order_title formatted with this.name. The body is still ring_type with the item name and that lyric, and the loop still breaks with selectedOrder left on that AlbumInfo. openHomePage reads selectedOrder, so it gets the same object as before.

Now take an LT request with this.type Ringing and an AlbumInfo with album "2" and url "4". Both today and afterwards, the title is ring_title and the body uses the lyric. A PT colour ring request whose query result has a Colorring service item gives order_title and the item's name both before and after. A PT ringtone gives ring_title in both cases, so PT output is unchanged. The YD song path is unchanged too.

No other behaviour moves. The progress dialog is still dismissed before each call site, so the onCancel comment still holds: every path that shows the confirm dialog closes the progress dialog first. The no_name toasts, the early returns and the no-match check after the showOrderChoices loop all stay where they are. The check after the loop compares ringType with this.type and does not depend on how the dialog was built. The listener is still this, so confirming still reaches openHomePage and declining still reaches onCancel.

The comments need a few updates. The class header says PT orders and YD songs show a ConfirmDialog and that LT turns the reply into a confirm dialog. I add one sentence there stating the title rule, so it applies to every path. The comment inside showOrderChoices describes the dialog showing the lyric field. I keep that and note that the title now follows the shared rule. The PT comment is replaced with a short note that the shared method picks the title.

The new method uses only calls the file already makes: context.getString, String.format, the ConfirmDialog constructor, setListener and show. It compares this.type with RingType.Colorring the same way the PT branch does. R.string.order_title and R.string.ring_title are already referenced, so no new import or resource is needed.

A test should pin the LT colour ring case. Given this.type Colorring and an order result whose first matching AlbumInfo has album "3" and url "2", the shown dialog's title should be the order_title text formatted with the type name, and its body should contain the lyric. A second case should keep an LT ringtone on ring_title. A PT colour ring versus PT ringtone pair should confirm that PT titles match the earlier code.

@@ -4,7 +4,9 @@
  * 11 stores the QueryResult and posts message 0, so startOrder runs on the handler's thread. PT
  * orders and YD songs then show a ConfirmDialog. YD color rings and ringtones go straight to
  * OrderDispatcher. LT sends a ListRequest, whose code 8 reply showOrderChoices turns into a
- * confirm dialog. Confirming calls openHomePage, and errors and timeouts become toasts.
+ * confirm dialog. Every confirm dialog, on any operator, is titled with order_title for a color
+ * ring and ring_title otherwise. Confirming calls openHomePage, and errors and timeouts become
+ * toasts.
  */
 package unnamed;
 
@@ -85,6 +87,22 @@
     }
 
     /**
+     * 弹出订购确认框。彩铃用order_title作标题，其余用ring_title，内容都是ring_type
+     *
+     * @param detail 确认框中显示在歌名后的订购信息
+     */
+    private void showConfirmDialog(String detail) {
+        // Every operator uses the same title rule, so a color ring confirm reads the same
+        // whether it comes from PT or from the LT list reply.
+        int titleId = this.type == RingType.Colorring ? R.string.order_title : R.string.ring_title;
+        this.queryDialog = new ConfirmDialog(context, String
+                .format(context.getString(titleId), this.name), String
+                .format(context.getString(R.string.ring_type), item.getName(), detail));
+        this.queryDialog.setListener(this);
+        this.queryDialog.show();
+    }
+
+    /**
      * 根据获得的url去获取数据，然后弹出确认框
      */
     final void startOrder() {
@@ -98,21 +116,9 @@
                     ToastUtils.show(context, context.getString(R.string.no_name));
                     return;
                 }
-                // The two dialogs differ only in their title format, order_title for a color ring
-                // and ring_title otherwise; the name found above fills the message.
-                if (this.type == RingType.Colorring) {// 彩铃弹出框
-                    this.queryDialog = new ConfirmDialog(context, String
-                            .format(context.getString(R.string.order_title), this.name), String
-                            .format(context.getString(R.string.ring_type), item.getName(), url));
-                    this.queryDialog.setListener(this);
-                    this.queryDialog.show();
-                } else {// 铃声确认框
-                    this.queryDialog = new ConfirmDialog(context, String
-                            .format(context.getString(R.string.ring_title), this.name), String
-                            .format(context.getString(R.string.ring_type), item.getName(), url));
-                    this.queryDialog.setListener(this);
-                    this.queryDialog.show();
-                }
+                // showConfirmDialog picks the title by type; the name found above fills the
+                // message.
+                this.showConfirmDialog(url);
                 break;
             case YD:// 移动
                 if (this.type == RingType.Song) {
@@ -122,11 +128,7 @@
                         ToastUtils.show(context, context.getString(R.string.no_name));
                         return;
                     }
-                    this.queryDialog = new ConfirmDialog(context, String
-                            .format(context.getString(R.string.ring_title), this.name), String
-                            .format(context.getString(R.string.ring_type), item.getName(), url_Ydsong));
-                    this.queryDialog.setListener(this);
-                    this.queryDialog.show();
+                    this.showConfirmDialog(url_Ydsong);
                 } else {
                     // Non-song orders skip the confirm dialog. The still-open progress dialog is
                     // handed to OrderDispatcher, which continues with it; the ring id it orders
@@ -214,14 +216,10 @@
                 } else if (this.selectedOrder.album.equals("3") && this.selectedOrder.url.equals("2")) {// 彩铃
                     ringType = RingType.Colorring;
                 }
-                // On the first match, the confirm dialog shows that AlbumInfo's lyric field and
-                // the loop stops, leaving selectedOrder on it.
+                // On the first match, the confirm dialog shows that AlbumInfo's lyric field, under
+                // the same title rule as PT, and the loop stops, leaving selectedOrder on it.
                 if (ringType == this.type) {
-                    this.queryDialog = new ConfirmDialog(context, String
-                            .format(context.getString(R.string.ring_title), this.name), String
-                            .format(context.getString(R.string.ring_type), item.getName(), this.selectedOrder.lyric));
-                    this.queryDialog.setListener(this);
-                    this.queryDialog.show();
+                    this.showConfirmDialog(this.selectedOrder.lyric);
                     break;
                 }
             }
